When this category page loads, any trouble with the first source it picks ends the load. If the game is downloaded but its folder lacks this category's JSON, the user only sees "请求异常", even when a cached copy or the network would work. A cached file that is truncated or malformed shows a silently empty list. A network reply with no usable document either leaves an empty list or leaves the progress bar spinning forever.

The page should try the game folder, then the cache, then the network. It should move to the next source whenever the current one is missing, cannot be read in full, or holds no "result" object. It should show the error toast only when the network also fails. It should keep refreshing the cache whenever it reaches the cache step.

Today `onCreate` picks exactly one source up front. If `FileDownLoader...isFinish(mgName)` is true, it reads the JSON from the game's own folder and nothing else. If that read throws, it prints the stack trace, shows "请求异常" and hides the progress bar, and the page stays blank. The cache and the network are never tried, although either may well have the document. A downloaded game whose local database predates a newly added category is the obvious way to land there.

The non-downloaded branch has the same shape one level down. When the cache file exists, the activity commits to it. If the read throws, it gets the same dead-end toast. Worse, if the file reads but holds broken JSON, nothing is reported at all, because `createContent` wraps everything in a try with an empty catch. It hides the progress bar as its very first step and then fails on `new JSONObject(result)`. The user gets an empty list with no error and no network attempt.

The root cause is that `createContent` never tells its caller whether it produced anything. Every caller treats "no exception escaped" as success, and `createContent` never lets one escape. So even with a fallback chain in place, there would be nothing to decide on. The fix has to start there: `createContent` must report whether the document was usable.

I define "usable" as parsing as a JSON object that has a "result" object. That is the minimum the adapter needs. With no "result", `getCount` quietly returns zero rows and the filter check throws inside the catch, so such a document can only ever produce an empty page. A missing or empty "cate_content" inside a valid "result" I still accept. The server may legitimately send an empty category, and treating that as a failure would push a perfectly good cached answer aside in favour of a network call that returns the same thing.

`createContent` therefore parses first and returns false without touching any view when parsing fails or "result" is absent. Only after that does it hide the progress bar, set the adapter and go on to the optional filter setup, which keeps its own try and empty catch. Once the adapter is set, it returns true even if the filter setup fails, because the list is already on screen. Changing `void` to `boolean` is source-compatible for any caller that ignores the value. The header comment that promised the bar is hidden "even when parsing fails" is no longer true and has to be rewritten.

With that signal available, I move the loading out of `onCreate` into a chain. `onCreate` keeps its view setup and the statistics call and delegates the load. The game-folder step runs only when the game is downloaded, using the same path as now: the "mgdata" app path, then `mgName`, then "/database/json/" and the md5 of `action`. The cache step uses the same cache directory and file name as before. The network step keeps the `CommuHandlerThread` and the same rules about `msg.what`. Each file step goes through one helper that returns false on any exception, so a missing file, an I/O failure and unusable content all fall through the same way. The stack trace print from the game-folder branch is kept there.

The alternative the current code suggests is to paste the cache and network code into the catch blocks of the earlier branches. That would triple the already duplicated file-reading and toast code and still leave the silent broken-JSON case untouched, since no exception reaches those catches. A linear chain of small methods that each return a boolean is shorter and covers every case in one place.

While folding the two copies of the file reading into one helper, I also stop sizing the buffer by `available()` and relying on a single `read`. Neither is guaranteed to deliver the whole file. A short read would hand `createContent` a truncated document, which the new rule would then reject as unusable and needlessly send to the network. The helper reads until end of stream and closes the stream in a finally block. It still decodes with `new String(bytes)` and the platform default charset, exactly as before, so the text that reaches the parser does not change.

`UtilTools.getHtmlCopyToSDCard(action, filePath, cacheFile)` is currently called in both non-downloaded paths: after showing cached content, and right after starting the network thread. I keep that. It runs once whenever the chain reaches the cache step, after a successful cache load or after the network thread has started, in the same order as today. The one new case is a downloaded game whose folder fails. It now reaches the cache step and also triggers the refresh, which is what lets the cache serve that category next time. I say so in the task because it is a visible difference.

The network step becomes the only place that can end in the error state. A shared small method shows "请求异常" with `Toast.LENGTH_SHORT` and hides the progress bar, as every branch that shows the toast does today. It runs when `msg.what <= 0`, when "result" is null, and when `createContent` returns false. The null case currently does nothing, so the spinner never stops. The last case currently shows an empty list silently. Both now end in the same toast as a failed request. The earlier steps never hide the bar on failure, because `createContent` no longer does, so the bar simply stays up while the chain moves to the network. No extra visibility call is needed.

Take a downloaded game whose folder has no file for this category, but whose cache holds a valid `{"result": {"cate_content": [{"name": "A", "id": "1"}]}}`. Today the FileInputStream throws FileNotFoundException, the user sees "请求异常" and the list stays empty. With the chain, the game-folder step returns false, the cache step reads the file, `createContent` returns true and one row "A" appears that opens detail "1". Then the cache refresh is kicked off.

Take a non-downloaded game whose cache file contains `{"result": {"cate_con`. Today `createContent` hides the bar, fails to parse inside its empty catch, and the page shows nothing with no message. With the chain, `createContent` returns false with the bar still visible. The network request starts, the cache refresh is called, and either the network document fills the list or the toast appears.

A test should pin down a few things. A missing game-folder file falls back to the cache. Broken cache JSON falls back to the network. A valid document with an empty "cate_content" is accepted and does not trigger a network call. A network reply without "result" ends in the toast with the bar hidden. The cache refresh is invoked exactly once on each path that reaches the cache step and never when the game folder succeeds.

Nothing outside this activity needs to change. The launching intent still supplies "action", "mgName" and "informationBankCateName" as before. The adapter, the filter panel and the row click targets are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a game's information bank. It loads a JSON document for the category's
- * `action` from one of three sources, in order: the downloaded game's folder, then a cache file
- * named by the md5 of `action`, then the network. `createContent` builds the item list from
+ * `action` from three sources, in order: the downloaded game's folder, then a cache file named by
+ * the md5 of `action`, then the network. A source that is missing, unreadable or holds no
+ * "result" object passes on to the next one. `createContent` builds the item list from
  * `result.cate_content`. When `result.filters` is non-empty it also fills a slide-up filter panel,
  * which `FilterOnClick` and `CloseFilterOnClick` animate open and shut. Each row opens a
  * sub-category through its `action`, or a detail page through `id` or `suit_detaile_id`.
@@ -41,8 +42,10 @@
 import com.brivolio.mobilegamedata.helper.StatisticsHelper;
 import com.brivolio.mobilegamedata.helper.UtilTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,94 +74,126 @@
 				.setOnClickListener(new FinishOnClick(this));
 		TextView tv = (TextView) findViewById(R.id.activity_information_bank_cate_title);
 		tv.setText(informationBankCateName);
-		boolean hasDown = FileDownLoader.getInstance(getBaseContext()).isFinish(
-				mgName);
+		loadContent();
+
+		StatisticsHelper.page(this, "客户端/资料库列表页/" + mgName + "/"
+				+ informationBankCateName);
+	}
+
+	/**
+	 * Tries the game folder (only for a downloaded game), then the cache, then the network, and
+	 * stops at the first source whose document `createContent` accepts.
+	 */
+	private void loadContent() {
 		// The md5 of `action` names the JSON file both in the downloaded game's folder and in the
 		// cache directory.
 		String newId = UtilTools.md5(action);
 		String filePath = UtilTools.getAppFilePath(getBaseContext(), "mgdata")
 				+ "/database/json/";
 		String fileName = filePath + newId + ".json";
-		if (hasDown) {
-			// 已下载的游戏，直接读文件
-			try {
-				// Path is the "mgdata" app path followed directly by `mgName`, then
-				// "/database/json/<md5>.json".
-				FileInputStream inputStream = new FileInputStream(
-						UtilTools.getAppFilePath(getBaseContext(), "mgdata")
-								+ mgName + "/database/json/" + newId + ".json");
-				// The whole file is read into one buffer sized by `available()` and decoded with
-				// the platform default charset.
-				byte[] b = new byte[inputStream.available()];
-				inputStream.read(b);
-				inputStream.close();
-				createContent(new String(b));
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(getBaseContext(),"请求异常", Toast.LENGTH_SHORT).show();
-				findViewById(R.id.activity_information_bank_cate_proBar).setVisibility(View.GONE);
+		if (FileDownLoader.getInstance(getBaseContext()).isFinish(mgName)) {
+			// 已下载的游戏，先读游戏目录中的文件
+			// Path is the "mgdata" app path followed directly by `mgName`, then
+			// "/database/json/<md5>.json".
+			File gameFile = new File(UtilTools.getAppFilePath(getBaseContext(),
+					"mgdata") + mgName + "/database/json/" + newId + ".json");
+			if (loadFromFile(gameFile)) {
+				return;
 			}
-		} else {
-			// 未下载游戏，到缓存寻找文件
-			File cacheFile = new File(fileName);
-			if (cacheFile.exists()) {
-				try {
-					FileInputStream inputStream = new FileInputStream(cacheFile);
-					byte[] b = new byte[inputStream.available()];
-					inputStream.read(b);
-					inputStream.close();
-					createContent(new String(b));
-				} catch (Exception e) {
-					Toast.makeText(getBaseContext(),"请求异常", Toast.LENGTH_SHORT).show();
-					findViewById(R.id.activity_information_bank_cate_proBar).setVisibility(View.GONE);
-				}
-
-				// Called with `action`, the cache directory and the cache file after the cached
-				// content has been shown.
-				UtilTools.getHtmlCopyToSDCard(action, filePath, cacheFile);
-			} else {
-				// 缓存也没找到，走网络逻辑
-				CommuHandlerThread comht = new CommuHandlerThread(action,
-						new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								super.handleMessage(msg);
-								// A non-positive `what` is treated as a failed request.
-								if(msg.what <=0){
-									Toast.makeText(getBaseContext(),"请求异常", Toast.LENGTH_SHORT).show();
-									findViewById(R.id.activity_information_bank_cate_proBar).setVisibility(View.GONE);
-									return ;
-								}
-								String result = msg.getData().getString("result");
-								// Only a non-null "result" string builds the list.
-								if (result != null) {
-									try {
-										createContent(result);
-									} catch (Exception e) {
-									}
-								}
-							}
-						});
-				// The request runs on a new thread while `getHtmlCopyToSDCard` is started right
-				// after it.
-				new Thread(comht).start();
-				UtilTools.getHtmlCopyToSDCard(action, filePath, cacheFile);
+		}
+		// 游戏目录没有可用的文件，到缓存寻找
+		File cacheFile = new File(fileName);
+		if (cacheFile.exists() && loadFromFile(cacheFile)) {
+			// Called with `action`, the cache directory and the cache file after the cached
+			// content has been shown.
+			UtilTools.getHtmlCopyToSDCard(action, filePath, cacheFile);
+			return;
+		}
+		// 缓存也没找到或无法使用，走网络逻辑
+		// The request runs on a new thread while `getHtmlCopyToSDCard` is started right after it.
+		loadFromNetwork();
+		UtilTools.getHtmlCopyToSDCard(action, filePath, cacheFile);
+	}
+
+	/**
+	 * Returns true only when the file reads completely and `createContent` accepts its text. Any
+	 * failure leaves the views untouched so the next source can be tried.
+	 */
+	private boolean loadFromFile(File file) {
+		try {
+			return createContent(readFile(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the whole file until end of stream and decodes it with the platform default charset.
+	 */
+	private String readFile(File file) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
 			}
-		}
-
-		StatisticsHelper.page(this, "客户端/资料库列表页/" + mgName + "/"
-				+ informationBankCateName);
+			return new String(out.toByteArray());
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * The last source: a failed request, a missing "result" string or an unusable document all
+	 * end in the error toast with the progress bar hidden.
+	 */
+	private void loadFromNetwork() {
+		CommuHandlerThread comht = new CommuHandlerThread(action,
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						// A non-positive `what` is treated as a failed request.
+						if (msg.what <= 0) {
+							showLoadError();
+							return;
+						}
+						String result = msg.getData().getString("result");
+						if (result == null || !createContent(result)) {
+							showLoadError();
+						}
+					}
+				});
+		new Thread(comht).start();
+	}
+
+	private void showLoadError() {
+		Toast.makeText(getBaseContext(),"请求异常", Toast.LENGTH_SHORT).show();
+		findViewById(R.id.activity_information_bank_cate_proBar).setVisibility(View.GONE);
 	}
 
 	/**
 	 * Expects JSON shaped like {"result": {"cate_content": [...], "filters": [...], "filter":
-	 * id}}. The progress bar is hidden first, so it goes away even when parsing fails.
-	 */
-	protected void createContent(String result) {
+	 * id}}. Returns false without touching any view when the text does not parse or has no
+	 * "result" object. Otherwise it hides the progress bar, shows the list and returns true, even
+	 * if the optional filter setup fails.
+	 */
+	protected boolean createContent(String result) {
+		JSONObject jobj;
+		try {
+			jobj = new JSONObject(result);
+		} catch (Exception e) {
+			return false;
+		}
+		if (jobj.optJSONObject("result") == null) {
+			return false;
+		}
 		try {
 			findViewById(R.id.activity_information_bank_cate_proBar)
 					.setVisibility(View.GONE);
-			JSONObject jobj = new JSONObject(result);
 			cate_item_list.setAdapter(new InformationBankCateActivityListAdapter(
 					jobj));
 			// The filter button and panel are set up only when a non-empty "filters" array exists.
@@ -195,6 +230,7 @@
 		} catch (Exception e) {
 
 		}
+		return true;
 	}
 
 	/**
